The calendar grid always lays out its weeks from Sunday to Saturday. In many regions weeks start on Monday, and there is no way to ask for rows that open on another day, so such users see a grid that does not match their usual calendar. The grid should be able to start each row on any chosen weekday, with Sunday staying the default so that current screens look exactly the same. The search for the first marked day should walk the same days as the grid. A weekday outside the valid range should be refused.

Today both `getCalendarList` and `findLatestMarked` find their starting point in the same way. They take the current date and step back `DAY_OF_WEEK` days, which lands on the Saturday before this week's Sunday. They then step back 28 more days. Their loops add one day before each cell, so the first cell is a Sunday and each group of seven runs Sunday to Saturday. The Sunday start is not a setting anywhere. It comes from the arithmetic, which works only because `DAY_OF_WEEK` counts Sunday as 1.

To support another first weekday I keep the first day of the week as state on the helper, in a field that holds a `Calendar.DAY_OF_WEEK` value and defaults to `Calendar.SUNDAY`. A public `setFirstDayOfWeek` changes it, and a getter lets the view read it back. The view probably needs that value to order its column headers. I make it a setter instead of a constructor argument. `CalendarView` builds the helper with `new CalendarHelper(context)` and then calls `getCalendarList()`, and both calls must keep compiling and keep giving the Sunday grid. I also prefer it to an extra parameter on `getCalendarList`, because `findLatestMarked` has to use the same start and should not need to be told it again.

The start calculation is repeated word for word in both methods, so I move it into one private method that returns the calendar on the day before the first cell. The general form is to count how far today is into the chosen week as `(DAY_OF_WEEK - first + 7) % 7`, step back that many days plus one, and then step back the same 28 days. When `first` is Sunday (1) this is `DAY_OF_WEEK - 1 + 1`, which is the current step back of exactly `DAY_OF_WEEK`. The default grid therefore stays the same day for day. Adding 7 before the modulo keeps the count from going negative when today comes before the chosen first day in Calendar's numbering.

Here are two examples. On a Wednesday (4) with the default Sunday start, the count is 3. Stepping back 4 days reaches last Saturday and 28 more reaches the Saturday four weeks before, the same as now, and the grid runs Sunday to Saturday ending this Saturday. On the same Wednesday with Monday (2) as the first day, the count is 2. Stepping back 3 days reaches Sunday and 28 more reaches the Sunday four weeks earlier. The first cell is then Monday and the 35th cell is this week's Sunday. On a Sunday (1) with a Monday start, the count is 6. Stepping back 7 days reaches the Sunday a week earlier, which is the day before this week's Monday, and the last cell of the grid is today. Today is therefore always in the last row, whatever the first weekday is.

The marking loops themselves do not change. `getCalendar` still cuts each day to midnight in place, `DateFormat.format` still formats the same day the item holds, and the substring test against `getMarkedDates()` still works as before. `findLatestMarked` now starts from the same helper, so it walks the same 35 days as the grid. Its javadoc speaks of the grid's "first Sunday", so I reword it to "first cell". The long comment in `getCalendarList` explains the Sunday arithmetic step by step and would become false, so I replace it with a shorter one about the day-before-first-cell start. The class header comment says the walk covers "Sunday-to-Saturday weeks", and it also needs rewording.

For bad input I reject any value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would give a count that is still in range after the modulo, so the grid would quietly start on some weekday nobody asked for. Failing loudly is better than that.

The helper does not change the header labels. The calendar view probably still draws Sunday-first column titles, and it still needs checking whether it reads the first day from the helper before it can use a Monday start. This change only makes the data side able to produce such a grid.

A test should pin down that the default grid's first cell is a Sunday and its last cell is the Saturday of the current week. It should check that with `Calendar.MONDAY` every row starts on a Monday and the last row contains today, including when today is a Sunday. It should check that `findLatestMarked` walks the same first date as the grid, and that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar grid data. getCalendarList walks forward one day at a time over five
- * Sunday-to-Saturday weeks, the last being the current week. Each day becomes a CalendarItem
+ * seven-day weeks, the last being the current week. Each week opens on Sunday by default or on
+ * the weekday given to setFirstDayOfWeek. Each day becomes a CalendarItem
  * through getCalendar and is flagged as marked when the marked-dates string contains its
  * yyyy-MM-dd text. getCalendar fills in the day number, a label on the first of each month, and
  * the midnight timestamp, and it cuts the passed Calendar to midnight in place. findLatestMarked
@@ -20,8 +21,38 @@
 
     private Context mContext;
 
+    /** First column of each grid row, as a Calendar.DAY_OF_WEEK value; Sunday by default. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the weekday that opens each row of the grid, for example Calendar.MONDAY. Values
+     * outside Calendar.SUNDAY to Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns a Calendar on the day before the grid's first cell, so that the first one-day step
+     * lands on the opening weekday four weeks before the current week.
+     */
+    private Calendar getGridStartEve() {
+        Calendar cal1 = Calendar.getInstance();
+        int daysIntoWeek = (cal1.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        cal1.add(Calendar.DAY_OF_YEAR, -(daysIntoWeek + 1));
+        cal1.add(Calendar.DAY_OF_YEAR, -28);// 4周
+        return cal1;
     }
 
     /**
@@ -115,13 +146,9 @@
 
     public ArrayList<CalendarItem[]> getCalendarList() {
         ArrayList<CalendarItem[]> list = new ArrayList<CalendarItem[]>();
-        Calendar cal1 = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. On a Wednesday (4), going back 4 days
-        // reaches last Saturday and going back 28 more reaches the Saturday four weeks before
-        // that. The first add inside the loop then lands on a Sunday, and 35 days later the walk
-        // ends on this week's Saturday.
-        cal1.add(Calendar.DAY_OF_YEAR, -cal1.get(Calendar.DAY_OF_WEEK));
-        cal1.add(Calendar.DAY_OF_YEAR, -28);// 4周
+        // Starts on the day before the grid's first cell, so the first add inside the loop lands
+        // on the opening weekday and 35 days later the walk ends on the last day of this week.
+        Calendar cal1 = getGridStartEve();
         String str = getMarkedDates();
         String time;
         for (int i = 0; i < 5; i++) {
@@ -147,14 +174,12 @@
     }
 
     /**
-     * Walks the same 35 days forward from the grid's first Sunday and returns the first day that
+     * Walks the same 35 days forward from the grid's first cell and returns the first day that
      * is marked, with marked set to 1, or null when none is. The counters run downward, but the
      * date always moves forward one day per step.
      */
     public CalendarItem findLatestMarked() {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.add(Calendar.DAY_OF_YEAR, -cal1.get(Calendar.DAY_OF_WEEK));
-        cal1.add(Calendar.DAY_OF_YEAR, -28);// 4周
+        Calendar cal1 = getGridStartEve();
         String str = getMarkedDates();
         String time;
         for (int i = 4; i >= 0; i--) {
